A device can have several access entries for the current building, but its row shows only the first entry's registration date, or "N/A" if that date is empty or unreadable. Show the most recent readable registration date for the building, so residents see when the device was last registered.

In formatDate, the loop over qrAccessList stops at the first entry whose buildingId equals that of currentOwnedProperty. If that entry's createdOn is empty, the method returns "N/A" at once. If the date fails to parse, the exception is swallowed, the break still runs and result stays "N/A". The row therefore depends on the order of the list, and nothing in this method establishes that order. A device registered again for the same building can keep showing its old date.

I want to go through all entries for the building and keep the latest parsed date. Sorting qrAccessList first would also work, but createdOn is a string there, so a safe sort would have to parse it anyway, and it would either reorder a model object that others may share or need a copy. Comparing the Date values that the loop already produces is simpler. The comparison must use the parsed dates and not the strings, because the input pattern comes from a resource and may not sort alphabetically. The building check, the template and both formatters can stay as they are.

Take two entries for the current building, the first created on 3 March 2023 and the second on 10 May 2024. At present the row shows the March 2023 date; afterwards it shows the May 2024 one. If the first entry has an empty createdOn and the second is from 10 May 2024, the row shows "N/A" today and will show the May date. That second result is also a visible change, and it follows from skipping entries without a usable date.

A device with one matching entry keeps its present text, and "N/A" remains when no matching entry has a readable date. When two dates are equal, the strict after comparison keeps the first, which gives the same text. MPRegister2ServiceAct builds the adapter from an activity and a device list, and that call needs no change. A test should pin down both list orders, an empty or malformed date before a valid one, and a newer entry for another building, which must not win.

@@ -17,6 +17,7 @@
 import com.bravalin.sopropqrbuilding.R
 import com.bravalin.sopropqrbuilding.databinding.ItemMobilepassApplyedDeviceBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -97,34 +98,32 @@
             } else {
 
                 var result = "N/A"
-                // Only the first entry whose buildingId equals the current property's building is
-                // used, because the loop breaks after handling it.
+                var latestDate: Date? = null
+                // Of all entries whose buildingId equals the current property's building, the one
+                // with the latest createdOn is used.
                 for(accessItem in regDevice.qrAccessList!!) {
 
                     if(accessItem.buildingId == act.myApp.propertyManager.currentOwnedProperty?.buildingId) {
 
                         val dateStr = accessItem.createdOn
-                        // An empty date on the matching entry ends the search at once with "N/A".
-                        if(dateStr.isNullOrEmpty()) {
-                            return "N/A"
-                        } else {
+                        // An entry with an empty date is skipped.
+                        if(!dateStr.isNullOrEmpty()) {
 
-                            // A date that fails to parse is ignored and result stays "N/A"; the
-                            // break still runs, so later entries are not tried.
+                            // A date that fails to parse is ignored, and later entries are still
+                            // tried.
                             try {
                                 val date = dateTimeFrom.parse(dateStr)
-                                if (date != null) {
+                                if (date != null && (latestDate == null || date.after(latestDate))) {
+                                    latestDate = date
                                     result = String.format(strRegTime, dateFormatTo.format(date))
                                 }
                             } catch (e:Exception) {}
-
-                            break
                         }
 
                     }
                 }
 
-                // Stays "N/A" when no entry matches the current building.
+                // Stays "N/A" when no entry for the current building has a readable date.
                 return result
             }
         }
